After startup there is no way to ask which of the app's scripts failed. Each script error during startup goes to the uncaught exception handler, or to the log when none is set, and an unreadable asset is only logged. Nothing records which file did not complete, so a startup screen, diagnostics view or test cannot tell a clean start from a partial one without scraping the log. I want the VM to keep, for the latest startup, the scripts that raised an error or could not be read, and to let callers read that record.

Today startApplication runs the bundled sources in index order, or the top-level .js assets in sorted order, and passes each one to run. run returns true or false depending on whether KonyJSVM.evaluate raised a KonyJSException. Neither loop in startApplication looks at that value. The error is sent to handleUncaught and, when no handler is set, reportError writes one log line. After that nothing about it remains. The asset path has a second kind of failure: an IOException from readAsset leaves the loop, and the catch writes "app scripts not readable: " plus the exception message. It also has no record of which file was being read.

So the VM already knows exactly which scripts did not complete, and the boolean from run shows that it was meant to be used. The information is simply thrown away. A caller that wants to show "some scripts failed" or check a clean start in a test has only two options. It can install an uncaught handler before startup, which the app's own scripts usually install themselves and may replace. Or it can read the log. Neither is a proper interface.

I will keep a list of failures on the instance, cleared at the start of each startApplication and filled in run order. Each entry is a small public nested value class, ScriptFailure. It holds the name the script ran under, the message, the line, the stack, and whether an uncaught handler received the error. I use a dedicated class rather than a list of names because a name alone repeats the problem of the log line: the caller then has to look elsewhere for why the file failed. I considered KonyJSException itself, but a read failure has no script exception, and the handler flag is not a property of the exception. Building a KonyJSException for a read failure, the way runScript does for a missing file, would misrepresent it as a script error.

Recording happens in two places. For script errors it goes inside run's catch, so both the bundled loop and the asset loop are covered without touching the bundled loop at all. Both loops end in run, and run is called only from startApplication, so putting it there also keeps runScript out of the list. A required file that fails later in the app's life already reports to its RequireCallback, and it is not part of startup. For read failures the recording goes in startApplication's IOException catch, because that is the only place that sees the exception.

The catch does not know which name it is handling, so I track the asset being read in a local, reading. It is set just before readAsset and reset to null as soon as readAsset returns, and only then is run called. That keeps two cases apart. If list("") itself fails, reading is still null and no file is blamed. That failure is only logged, as today, because there is no file to name. If readAsset fails for a.js, reading is "a.js" and the entry names it. Splitting run(readAsset(name), name) into two statements does not change evaluation order: the read still happens first and still throws before run would be called.

In run, the handler call and its result move into a local, handled, so the same value decides whether reportError is called and what the entry records. The stack from e.stackTrace() is also kept in a local so the handler and the entry get the same string. The entry is recorded whether or not a handler was set, because the point is a complete list of scripts that did not complete. The existing guarantee that a log line and a handler call never happen together still holds, because the condition in front of reportError is the same test as before, now on a local.

Here is a concrete case. Take assets a.js and b.js, with a.js throwing "boom" at line 3 and no handler set. Today the log gets "script error: a.js:3 boom", b.js runs, and afterwards nothing tells a caller about a.js. With the change the log line and b.js are the same, and the startup failures list holds one entry: fileName "a.js", message "boom", lineNumber 3, the script's stack, and handled false. If a handler is set, the handler gets the same LuaTable as before and the entry has handled true.

Now take the same two assets where opening a.js throws. Today the log gets the not-readable line and b.js is never run. With the change the log line is the same, b.js is still not run, and the list holds one entry: fileName "a.js", message "not readable: " plus the exception message, lineNumber -1, stack null, handled false. -1 already means an unknown line in this class: handleScriptMessage and reportUncaught pass it to handleUncaught. A file that was never evaluated has no line.

Files sorted after an unreadable one are neither run nor recorded. I am deliberately not changing that. The task is to record what happened, not to change what runs, and the comment in the loop says so. A caller that sees a "not readable" entry knows startup stopped there.

Reading the list has to be safe from another thread. startApplication probably runs on the VM thread, while a UI piece that wants the result may ask from the main thread. All access goes through the list as a lock. recordFailure adds under it, the clear at the start of startApplication runs under it, and the getter copies under it. The getter returns an unmodifiable copy, so a caller holding the result is not affected by a later startup clearing the list, and cannot change the VM's own record.

The new public surface is the nested class ScriptFailure with final fields, in the same style as the public nested RequireCallback, plus getStartupFailures. Nothing existing changes signature. run stays private and keeps its boolean result and its documented meaning; only its javadoc gains the sentence about recording. The import list needs java.util.Collections for the unmodifiable wrapper. List and ArrayList are already imported. Log texts, log levels, the handler table and the order of scripts are all unchanged.

Comments that the change would make false need mending. The catch comment says a failed listing or read "is only logged", which is no longer true for a read. The loop comment about files after an unreadable one should say they are also not recorded. The summary at the top of the file should mention the record. The javadoc of startApplication should say it clears and refills the list.

A test should pin down several things. An asset set with one throwing script gives exactly one entry with its name, message and line, and handled follows whether KonyMain has a handler. A fully clean start gives an empty list. An unreadable file gives the "not readable: " entry with line -1 and null stack, and later files are absent. A listing failure gives an empty list. Two startApplication calls in a row do not accumulate entries, and a list taken from the first call is unchanged by the second. A bundled-source run with a failing source should record its getSourceName, since that is the name run receives.

@@ -5,8 +5,10 @@
  * when there are none, each top-level .js asset in sorted name order. Script errors raised while
  * evaluating, and while running callbacks posted as messages, go through handleUncaught, which
  * hands them as a LuaTable to the handler from KonyMain or, when none is set, leaves them to be
- * logged. The other public methods serve the bridge: global lookup, running a required file,
- * registering libraries added later and linking cloned widgets to their parent.
+ * logged. The scripts of the latest startApplication that raised a script error or could not be
+ * read are also kept, in run order, for getStartupFailures. The other public methods serve the
+ * bridge: global lookup, running a required file, registering libraries added later and linking
+ * cloned widgets to their parent.
  */
 package com.solvavo.vmintf;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.StartupListener;
@@ -53,6 +56,31 @@
          * status 1 and an exception when reading or evaluating it failed.
          */
         void onResult(String statusMsg, int statusCode, KonyJSException expObj);
+    }
+
+    /**
+     * A script of startApplication that did not complete: it raised a script error, or it could
+     * not be read and so was never evaluated.
+     */
+    public static final class ScriptFailure {
+        /** The name the script was run under: the bundled source name or the asset name. */
+        public final String fileName;
+        /** The script error's message, or "not readable: " and the read failure's message. */
+        public final String message;
+        /** The line the error was raised on; -1 when the file was never evaluated. */
+        public final int lineNumber;
+        /** The script stack of the error; null when the file was never evaluated. */
+        public final String stack;
+        /** True when the uncaught exception handler was given the error, false when it was only logged. */
+        public final boolean handled;
+
+        ScriptFailure(String fileName, String message, int lineNumber, String stack, boolean handled) {
+            this.fileName = fileName;
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.stack = stack;
+            this.handled = handled;
+        }
     }
 
     /**
@@ -250,8 +278,37 @@
         startupListener = listener;
     }
 
-    /** Starts the engine, registers the libraries and runs the app's scripts. */
+    /**
+     * Failures of the latest startApplication in run order; also the lock for every access, since
+     * startup and readers may be on different threads.
+     */
+    private final List<ScriptFailure> startupFailures = new ArrayList<>();
+
+    /**
+     * The scripts of the latest startApplication that raised a script error or could not be read,
+     * in the order they were run; empty when every script completed or none was found. The result
+     * is an unmodifiable copy, so a later startApplication does not change it.
+     */
+    public List<ScriptFailure> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableList(new ArrayList<>(startupFailures));
+        }
+    }
+
+    private void recordFailure(String name, String message, int line, String stack, boolean handled) {
+        synchronized (startupFailures) {
+            startupFailures.add(new ScriptFailure(name, message, line, stack, handled));
+        }
+    }
+
+    /**
+     * Starts the engine, registers the libraries and runs the app's scripts; the failures of an
+     * earlier call are dropped first, and those of this one are kept for getStartupFailures.
+     */
     public void startApplication() {
+        synchronized (startupFailures) {
+            startupFailures.clear();
+        }
         KonyJSVM.init();
         // Libraries are registered before any app script is evaluated, so top-level script code
         // can already reach their namespaces.
@@ -269,6 +326,9 @@
             }
             return;
         }
+        // The asset being read when an IOException ends the loop; null while listing and after
+        // each read returns, so a failed listing is not blamed on a file.
+        String reading = null;
         try {
             // list("") names the entries at the root of the assets folder.
             String[] names = KonyApplication.getAppContext().getAssets().list("");
@@ -279,32 +339,45 @@
                 // Robolectric's listing of the root also names files in folders ("lib/a.js").
                 if (name.endsWith(".js") && name.indexOf('/') < 0) {
                     // An IOException from readAsset leaves the loop for the catch below, so files
-                    // sorted after an unreadable one are not run.
-                    run(readAsset(name), name);
+                    // sorted after an unreadable one are neither run nor recorded.
+                    reading = name;
+                    String script = readAsset(name);
+                    reading = null;
+                    run(script, name);
                 }
             }
         } catch (IOException e) {
-            // A failed listing or read is only logged and startApplication returns normally, with
-            // scripts that already ran left in place.
+            // A failed listing or read is logged and startApplication returns normally, with
+            // scripts that already ran left in place. A failed read is also recorded as a failure
+            // of that file; a failed listing names no file and is only logged.
             KonyApplication.getLogger().log(2, TAG, "app scripts not readable: " + e.getMessage());
+            if (reading != null) {
+                recordFailure(reading, "not readable: " + e.getMessage(), -1, null, false);
+            }
         }
     }
 
     /**
      * Evaluates one script under its name; true when it completed, false when it raised a
-     * KonyJSException, which is passed to the uncaught handler or, when none is set, logged. Other
-     * exceptions are not caught here.
+     * KonyJSException, which is passed to the uncaught handler or, when none is set, logged, and
+     * in both cases recorded as a startup failure under name. Other exceptions are not caught
+     * here.
      */
     private boolean run(String script, String name) {
         try {
             KonyJSVM.evaluate(script, name);
             return true;
         } catch (KonyJSException e) {
+            String stack = e.stackTrace();
             // handleUncaught returns false only when no handler is set, so the log entry is
             // written only in that case and never alongside a handler call.
-            if (!handleUncaught(e.message, e.fileName, e.lineNumber, e.stackTrace())) {
+            boolean handled = handleUncaught(e.message, e.fileName, e.lineNumber, stack);
+            if (!handled) {
                 reportError(e);
             }
+            // Recorded whether or not a handler took the error, so the list names every script
+            // that did not complete.
+            recordFailure(name, e.message, e.lineNumber, stack, handled);
             return false;
         }
     }
